Picture loading fails quietly and sometimes permanently. When a download breaks off, its connection and streams stay open and a half-written temporary file is left in the cache directory. A non-success HTTP answer is never told apart from a real failure. If the cache ever holds a file that is not a picture, every later request for that address decodes nothing, shows the stub and never downloads it again. An out-of-memory during decoding disappears without a trace.

Failures should leave nothing behind and be logged with the address and the cause. A bad cached file should be dropped so the next request fetches it again.

Today `getBitmap` does everything inside one `try` that catches `Exception` and calls `e.printStackTrace()`. The download part opens an `HttpURLConnection`, takes its input stream, opens a `FileOutputStream` on a temporary file named after the thread id, copies, then closes both streams, disconnects and renames. All of the cleanup sits on the success path only. If the read times out or the copy throws, `os` and `is` are never closed and the connection is never disconnected. The temporary file also stays in the cache directory. Because its name is built from the thread id, a later attempt on another pool thread leaves yet another one.

The second weakness is what counts as a download. The code never looks at the response code. A 4xx answer makes `getInputStream` throw, which only ends up as an anonymous stack trace. An answer that still yields a body is written to disk and renamed into place as if it were the picture. Examples are a redirect that the connection does not follow, or an error page served with a success status. The result of `temp.renameTo(file)` is also ignored. If the rename fails and no other thread made the file, decoding then runs against a file that does not exist. The failure is blamed on nothing.

The third weakness is the worst one for users. Once a file that is not a picture sits under the cached name, `file.exists()` is true on every later call. So the download is skipped, `decodeFile` returns null, and `PhotoLoader.run` returns early with the stub still showing. Nothing ever removes that file, so the address stays broken until the cache is cleared by hand. Take a server that answers 200 with an HTML body for some product picture. The first load saves the HTML, and from then on every list row with that picture shows `R.drawable.stub` forever.

The fourth is memory. `decodeFile` can be asked for a full-size decode. Several callers pass a size of 0, and then the whole picture is decoded. The `catch (Exception e)` in `getBitmap` does not catch `OutOfMemoryError`. The error escapes `run`, and because the task went through `executorService.submit`, it ends up inside a `Future` that nobody reads. The same is true of any `RuntimeException` thrown in `PhotoLoader.run`, for example from the rounding call. Nothing is logged and the row keeps its stub.

I want each failure to be handled where it arises. I split the download out of `getBitmap` into its own method. That method owns the connection, both streams and the temporary file, and releases all of them in a `finally`. It closes the streams through a small quiet-close helper, so that a failing `close` cannot hide the real exception. It disconnects the connection, and it deletes the temporary file if it still exists. After a successful rename the temporary file is gone, so that deletion only happens on failure, or when another thread's rename won. The method reports problems by throwing an `IOException` with a message that says what went wrong and for which address. `getBitmap` keeps its single catch and its contract: any failure gives null, and the stub stays. It now logs through `Log.w` with a tag and the address instead of printing a bare stack trace.

Inside the download I check the response code before reading. Anything outside 200–299 throws "HTTP <code> <message> for <url>". I accept the whole 2xx range rather than only 200, so that no answer that worked before is refused now. An empty 204 body is still caught by the next check. After copying, the temporary file must not be empty. If the server gave a `Content-Length`, the copied length must match it. The length check matters because the copy helper may well stop early without throwing. In that case the old code renamed a truncated file into the cache. When the rename fails, I throw only if the target file still does not exist. If it exists, another thread has already finished the same download, and that is not an error.

I declare the download method as `throws Exception` rather than `throws IOException`. This file does not show which checked exceptions `StreamTool.copyStream` declares, and the caller catches `Exception` anyway. So the wider clause compiles whatever that helper declares. I still need imports for `IOException`, which I throw, and `Closeable`, which the helper takes, plus `android.util.Log`.

For the permanently broken cache file, I could have had `getBitmap` delete the file whenever `decodeFile` returns null. But null also comes from out-of-memory, and deleting a good file because the heap was full would force a pointless download. So `decodeFile` now always performs the bounds-only decode, not only when `size > 0`. If `outWidth` or `outHeight` is not positive, the file is not something `BitmapFactory` can read. In that case it logs a warning naming the address and the file, deletes the file, and returns null. The next `DisplayImage` for that address then finds no file and downloads again. The bounds decode reads only the header, so it adds little cost to a full-size decode.

The scaling rule itself stays exactly as it is. It now reads from the bounds options, and the sample size goes on a fresh options object. So the second decode still returns pixels, and I rewrite the comment that spoke of "fresh options" to match. With size 220 and a 1000×800 file, the bounds come back as 1000 and 800. Scale 2 passes (500 ≥ 220 and 400 ≥ 220), scale 4 fails on 200 < 220, and `inSampleSize` is 2, as before. For a file holding an HTML page, the old code decoded to null and left the file in place. The new code sees `outWidth` of -1, deletes the file and logs "Cached file for <url> is not a decodable image".

For `OutOfMemoryError` I catch it around the pixel decode only. The most likely holder of the heap is the shared `memoryCache`, whose budget is an eighth of `maxMemory`. So the first failure logs the address and dimensions, calls `memoryCache.evictAll()` and tries once more with the same options. A second failure logs and returns null without touching the file. I keep the same sample size on the retry, because a smaller bitmap would then be cached under the `url#size` key and served as if it were the requested size. Bitmaps still shown by views are not freed by the eviction, but unreferenced ones become collectable. That is the most this class can do.

To stop failures from vanishing inside the executor's `Future`, I move the body of `PhotoLoader.run` into a private method. `run` then wraps it in a catch of `RuntimeException` that logs the address. I do not catch `Throwable` there. Out-of-memory is already handled where it can be acted on, and anything else fatal should not be swallowed.

Callers see nothing new in the API. Both `DisplayImage` overloads keep their signatures, and the cache keys, the stub behaviour, the recheck on the UI thread and the rounding are unchanged. The visible differences are these. Broken cached files heal on the next request, temporary files no longer pile up, and failures appear in the log with their address. A download that used to be saved despite a non-2xx status, or a truncated body that used to be saved as the picture, now yields the stub and is retried later.

A test should cover several cases. A non-2xx answer leaves neither the target nor a temporary file behind. A body shorter than its `Content-Length` is rejected and its temporary file deleted. A cached file with non-image content is deleted after one failed decode, and the next call downloads again. A valid 1000×800 file at size 220 still decodes to 500×400.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -19,8 +20,10 @@
 import com.rp.repai.util.SomeUtil;
 import com.rp.repai.util.StreamTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,7 @@
  * 图片加载：先查内存缓存，再查缓存文件，最后从网络下载到缓存文件；在工作线程中解码，在主线程中显示
  */
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
 	/**
 	 * 内存缓存，所有ImageLoader共用，按图片字节数计算，最多占可用内存的八分之一
 	 */
@@ -108,6 +112,16 @@
 
 		@Override
 		public void run() {
+			try {
+				load();
+			} catch (RuntimeException e) {
+				// The pool keeps a failed task's exception in a Future that nobody reads, so it is
+				// logged here instead of vanishing.
+				Log.w(TAG, "Failed to load image " + url, e);
+			}
+		}
+
+		private void load() {
 			// A reused row may have asked for another address before this task ran; in that case
 			// nothing is fetched.
 			if (!url.equals(imageViews.get(imageView))) {
@@ -134,53 +148,120 @@
 	}
 
 	/**
-	 * 从缓存文件解码，没有缓存文件时先下载
+	 * 从缓存文件解码，没有缓存文件时先下载；失败时记录地址和原因
 	 */
 	private Bitmap getBitmap(String url, int size) {
 		try {
 			File file = fileDataCache.getFile(url);
 			if (!file.exists()) {
-				// 先写入临时文件再改名，避免其他线程读到未下载完的文件
-				File temp = new File(file.getPath() + "." + Thread.currentThread().getId());
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(6000);
-				connection.setReadTimeout(6000);
-				InputStream is = connection.getInputStream();
-				OutputStream os = new FileOutputStream(temp);
-				StreamTool.copyStream(is, os);
-				os.close();
-				is.close();
-				connection.disconnect();
-				temp.renameTo(file);
-			}
-			return decodeFile(file, size);
+				download(url, file);
+			}
+			return decodeFile(url, file, size);
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Any failure gives null, and PhotoLoader then leaves the stub in place.
+			Log.w(TAG, "Failed to get image " + url, e);
 			return null;
 		}
 	}
 
 	/**
-	 * 按2的幂缩小，使短边不小于size
-	 */
-	private Bitmap decodeFile(File file, int size) {
+	 * 先写入临时文件再改名，避免其他线程读到未下载完的文件；失败时关闭连接、删除临时文件并抛出带原因的异常
+	 */
+	private void download(String url, File file) throws Exception {
+		File temp = new File(file.getPath() + "." + Thread.currentThread().getId());
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			connection.setConnectTimeout(6000);
+			connection.setReadTimeout(6000);
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+						+ " for " + url);
+			}
+			is = connection.getInputStream();
+			os = new FileOutputStream(temp);
+			StreamTool.copyStream(is, os);
+			os.close();
+			os = null;
+			long length = temp.length();
+			if (length == 0) {
+				throw new IOException("Empty response for " + url);
+			}
+			int expected = connection.getContentLength();
+			if (expected >= 0 && length != expected) {
+				throw new IOException("Incomplete download for " + url + ": got " + length
+						+ " of " + expected + " bytes");
+			}
+			// A failed rename is harmless when another thread has already stored the same file.
+			if (!temp.renameTo(file) && !file.exists()) {
+				throw new IOException("Could not rename " + temp + " to " + file);
+			}
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			connection.disconnect();
+			if (temp.exists() && !temp.delete()) {
+				Log.w(TAG, "Could not delete temporary file " + temp);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream", e);
+		}
+	}
+
+	/**
+	 * 按2的幂缩小，使短边不小于size；文件不是可解码的图片时删除它，以便下次重新下载
+	 */
+	private Bitmap decodeFile(String url, File file, int size) {
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels; both stay
+		// at -1 when the file is not a picture.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Left in place, the file would make every later request skip the download and fail.
+			Log.w(TAG, "Cached file for " + url + " is not a decodable image, deleting " + file);
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete " + file);
+			}
+			return null;
+		}
+		// Separate options keep inJustDecodeBounds off, so the pixel decode returns a bitmap.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (size > 0) {
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
 			int scale = 1;
 			// A 1000×800 picture with size 220: scale 2 gives 500×400, which passes; scale 4 would
 			// give 250×200, and 200 < 220 stops the loop, so inSampleSize is 2.
-			while (options.outWidth / (scale * 2) >= size && options.outHeight / (scale * 2) >= size) {
+			while (bounds.outWidth / (scale * 2) >= size && bounds.outHeight / (scale * 2) >= size) {
 				scale *= 2;
 			}
-			// Fresh options turn inJustDecodeBounds off, so the second decode returns pixels.
-			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
 		}
 		// With size 0 or below, the picture is decoded at full size.
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// The memory cache may hold much of the heap; drop it and try once more. The file is
+			// kept, since it is not at fault.
+			Log.w(TAG, "Out of memory decoding " + url + " (" + bounds.outWidth + "x"
+					+ bounds.outHeight + "), clearing memory cache", e);
+			memoryCache.evictAll();
+		}
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + url + " again, giving up", e);
+			return null;
+		}
 	}
 }
